The evaluation list under a course pages badly. Pull-to-refresh and load-more stop their spinners before the reply arrives. A failed page still advances the page counter, so the next load-more skips a page. A refresh that overlaps another request can append page 1 onto the old rows. The list is also filled from the network thread.

Paging should follow what the server actually returned. Spinners should stop when the reply or failure arrives, and a failed page should be retried. Once a page comes back empty, the footer should show that nothing more is left. Outdated replies should be ignored.

Today the evaluations are paged through one field, `page`, which starts at 1. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any reply exists. Each then calls `getList()` and immediately calls `finishRefresh()` or `finishLoadMore()` on the layout. Inside `getList` the request URL reads `page` when the request is built. `onResponse` reads the field again, on the OkHttp thread, to decide whether to clear `dataList`, and then appends `bean.getData()` to `dataList` on that same thread. Only after that does it post code 3 to `handler`. A failure posts code 2, and `onFailure` posts nothing at all.

That design has several concrete consequences. First, the spinner means nothing: it disappears at once, whether the page arrives a second later or never. Second, `page` moves even when the request fails. Suppose pages 1 and 2 are loaded and the user pulls up. `page` becomes 3 and the request for page 3 fails, in `onFailure` or with a non-success msg. `dataList` still holds pages 1 and 2, but the next pull asks for page 4, so page 3 is silently skipped. Third, nothing ever says the list is finished. If page 3 comes back empty, `page` stays 3, the next pull asks for 4, then 5, and so on, each returning nothing.

Fourth, because the refresh spinner is gone immediately, the user can pull up while the page 1 refresh is still in flight. `page` is then 2 by the time the page 1 reply is handled, so `page == 1` is false. The old list is not cleared and page 1's rows are appended to it as duplicates. Finally, `dataList` is the very list the `PLAdapter` built in case 3 holds, and it is mutated off the main thread while the RecyclerView may be reading it.

The root cause is that the request's identity — which page it asked for and whether it was a refresh or a load-more — is not carried with it. It is reconstructed from a shared mutable field at reply time, on the wrong thread. So the fix I want is to make each request carry its own page number, its kind and a sequence number. `dataList`, `page` and the spinners are then touched only in `handler`, once the reply arrives.

I change the meaning of `page` to "the last evaluation page that loaded", starting at 0. Refresh asks for page 1 and load-more asks for `page + 1`. `page` is only assigned in handler case 3, so a failure leaves it where it was and the same page is requested again on the next pull. `getList` takes the requested page and a `loadMore` flag as parameters. The onCreate call becomes `getList(1, false)`, and the URL uses the parameter instead of the field. The field is private, so nothing outside depends on it. Opening the screen from the course row still loads page 1 exactly as before.

To carry the reply to the main thread I add a small private static holder. It records the sequence number, the requested page, the load-more flag, a copy of the reply's rows, and the server's msg for the failure case. It travels in `Message.obj`, and codes 2 and 3 keep their present meaning. I considered packing page and serial into `arg1` and `arg2`. The load-more flag and the rows would still need a home, though, and reading the rows from the shared `bean` field in the handler would just move the race. So a holder is the honest choice. `bean` is still assigned, since the field comment says it holds the last parsed reply, but the handler no longer reads it.

Stale replies are handled with `listSerial`, incremented in `getList`, which only runs on the main thread. The callback captures the value as `serial`, and both handler cases drop a holder whose serial is no longer current. I prefer this over cancelling the earlier `Call`. Every request builds its own `OkHttpClient` here, so there is no handle to keep, and even a cancelled call can have its reply already queued on the handler. A dropped reply touches no spinner. SmartRefreshLayout does not start a refresh while a load-more is running or the other way round, so a newer request can only come from the onCreate load overlapping a user action. That newer request finishes its own spinner.

For the spinners, the layout becomes a field, assigned in onCreate where the local variable used to be. Case 2 calls `finishLoadMore(false)` or `finishRefresh(false)` depending on the flag. It toasts only when the holder carries a msg, which is the server-error case where the present code already toasted `bean.getMsg()`. A network failure now stops the spinner as a failure without a toast, so no new user-visible text is introduced. Case 3 replaces `dataList` when the requested page is 1, otherwise appends, and then finishes the matching spinner.

The end of the list has to be inferred. `VideoDetailBean` offers only `getMsg`, `getCode` and `getData` here, and I do not want to guess a page size, so an empty page is the signal. When a load-more page comes back empty, case 3 calls `finishLoadMoreWithNoMoreData()` and sets `page` to one less than the requested page. A refresh calls `finishRefresh()` followed by `setNoMoreData(noMore)`. That resets the "no more" footer after an earlier end of list, and it sets the footer when even page 1 is empty. Both methods belong to the SmartRefreshLayout 1.1 API that the `OnRefreshLoadMoreListener` import already implies.

Edge cases follow from the same rule. If page 1 is empty, `page` becomes 0, the list is empty and `ll_nodata` shows, as the unchanged lines at the end of case 3 already do. A load-more issued while `page` is still 0, because the first reply has not arrived, asks for page 1. The serial drops the onCreate reply, and the load-more reply with page 1 replaces the list and stops the load-more spinner, not the refresh one. The initial onCreate load goes through the refresh branch and calls `finishRefresh()` while no refresh is running; the layout ignores that apart from applying the no-more-data state. A failed refresh keeps the current rows and `page` untouched.

Two concrete runs show the difference. With pages 1 and 2 loaded and a failing request for the next page, the present code leaves `page` at 3 and asks for page 4 on the next pull. The new code keeps `page` at 2 and asks for page 3 again. If page 3 then returns an empty `data`, the present code sets nothing and keeps asking for 4, 5 and so on. The new code sets `page` to 2 and shows the no-more footer until the next refresh, which asks for page 1 and clears the flag.

The comments that my change would make false get rewritten. That covers the one in `onRefresh` about stopping the spinner immediately, the field comment on `page`, and the one above the onCreate load. The "Page 1 replaces the list" note moves into case 3, where that now happens. The class comment's description of codes 2 and 3 and of main-thread view access stays true.

A Robolectric test in the existing course tests should pin several things down. A failed load-more must leave the next request asking for the same page. An empty load-more page must put the layout into the no-more-data state and a refresh must clear it. A page 1 reply that arrives after a newer request must not alter `dataList`. And refresh and load-more spinners must keep running until their reply or failure reaches the handler.

@@ -74,9 +74,17 @@
     private List<VideoDetailBean.Datas> dataList = new ArrayList<>();
     private String id;
     /**
-     * The evaluation page, starting at 1; the course details are not paged.
-     */
-    private int page = 1;
+     * The last evaluation page that loaded, 0 before the first; refresh asks for page 1 and
+     * load-more for the page after this one. It only moves in handler once a page has arrived.
+     * The course details are not paged.
+     */
+    private int page = 0;
+    /**
+     * Counts evaluation requests on the main thread, so handler drops a reply that a newer request
+     * has overtaken.
+     */
+    private int listSerial = 0;
+    private SmartRefreshLayout refreshLayout;
 
     /**
      * Created on the main thread and runs there, so network callbacks post here instead of
@@ -100,12 +108,47 @@
                     showCourse(data.getTitle(), data.getPrice(), data.getDescribe(), data.getVideo(), data.getCover());
                     break;
                 case 2:
-                    try {
-                        Toast.makeText(VideoDetailsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
+                    EvaluatePage failed = (EvaluatePage) msg.obj;
+                    if (failed.serial != listSerial) {
+                        break;
+                    }
+                    // page keeps the last loaded page, so the next pull asks for the same page.
+                    if (failed.loadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    } else {
+                        refreshLayout.finishRefresh(false);
+                    }
+                    // A network failure carries no msg and only stops the spinner.
+                    if (failed.msg != null) {
+                        try {
+                            Toast.makeText(VideoDetailsActivity.this, failed.msg, Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                        }
                     }
                     break;
                 case 3:
+                    EvaluatePage loaded = (EvaluatePage) msg.obj;
+                    if (loaded.serial != listSerial) {
+                        break;
+                    }
+                    // Page 1 replaces the list, later pages append; an empty page means the server
+                    // has nothing after the last page that had rows.
+                    boolean noMore = loaded.rows.isEmpty();
+                    if (loaded.page == 1) {
+                        dataList = new ArrayList<>();
+                    }
+                    dataList.addAll(loaded.rows);
+                    page = noMore ? loaded.page - 1 : loaded.page;
+                    if (loaded.loadMore) {
+                        if (noMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(noMore);
+                    }
                     rv_list.setLayoutManager(new LinearLayoutManager(VideoDetailsActivity.this));
                     // Rebuilt with a fresh adapter over all loaded evaluations after every page.
                     rv_list.setAdapter(new PLAdapter(VideoDetailsActivity.this, dataList, dataList.size()));
@@ -125,7 +168,7 @@
         vv_video = findViewById(R.id.vv_video);
         rv_list = findViewById(R.id.rv_list);
         ll_nodata = findViewById(R.id.ll_nodata);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +194,9 @@
         // The row's own values show until the details arrive.
         showCourse(getIntent().getStringExtra("title"), getIntent().getStringExtra("price"), "",
                 getIntent().getStringExtra("url"), getIntent().getStringExtra("img"));
-        // Evaluations load only here and through refresh or load-more, never on resume.
-        getList();
+        // Evaluations load only here and through refresh or load-more, never on resume. This first
+        // load counts as a refresh of page 1.
+        getList(1, false);
     }
 
     @Override
@@ -215,13 +259,19 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Asks for one evaluation page. The reply carries requestPage and loadMore back to handler,
+     * which alone touches dataList, page and the spinners, so a refresh and a load-more can not
+     * mix their rows.
+     */
+    private void getList(final int requestPage, final boolean loadMore) {
+        final int serial = ++listSerial;
         SharedPreferences sp = getSharedPreferences("saveInfo", MODE_PRIVATE);
         String token = sp.getString("token", "");
         OkHttpClient okHttpClient = new OkHttpClient();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         Request request = new Request.Builder()
-                .url(Constants.getEvaluate + "?id=" + id + "&page=" + page)
+                .url(Constants.getEvaluate + "?id=" + id + "&page=" + requestPage)
                 .addHeader("token", token)
                 .post(RequestBody.create(mediaType, ""))
                 .build();
@@ -229,6 +279,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG222", "onFailure：" + e.toString());
+                handler.sendMessage(handler.obtainMessage(2, new EvaluatePage(serial, requestPage, loadMore)));
             }
 
             @Override
@@ -236,19 +287,17 @@
                 String s = response.body().string();
                 Log.e("课程评价", "" + s);
                 bean = JSON.parseObject(s, VideoDetailBean.class);
+                EvaluatePage result = new EvaluatePage(serial, requestPage, loadMore);
                 if (response.code() >= 200 && response.code() < 300
                         && (bean.getMsg().equals("success") || bean.getCode() == 200)) {
-                    // Page 1 replaces the list, later pages append.
-                    if (page == 1) {
-                        dataList = new ArrayList<>();
-                    }
                     // With no rows the handler still runs, so page 1 then shows the no-data view.
                     if (bean.getData() != null) {
-                        dataList.addAll(bean.getData());
-                    }
-                    handler.sendMessage(handler.obtainMessage(3));
+                        result.rows.addAll(bean.getData());
+                    }
+                    handler.sendMessage(handler.obtainMessage(3, result));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(2));
+                    result.msg = bean.getMsg();
+                    handler.sendMessage(handler.obtainMessage(2, result));
                 }
             }
         });
@@ -256,17 +305,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
-        // Stops the spinner immediately rather than when the reply arrives.
-        refreshLayout.finishRefresh();
+        // The spinner stops in handler once page 1 has arrived or failed.
+        getList(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getList();
-        refreshLayout.finishLoadMore();
+        // page only moves forward in handler once the next page has actually arrived.
+        getList(page + 1, true);
     }
 
     @Override
@@ -285,4 +331,22 @@
         // onResume sets the video up again through showCourse when the details carry a URL.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * One evaluation reply on its way from the OkHttp thread to handler: which request it answers,
+     * the rows copied out of the reply, or the server's msg when it failed.
+     */
+    private static class EvaluatePage {
+        final int serial;
+        final int page;
+        final boolean loadMore;
+        final List<VideoDetailBean.Datas> rows = new ArrayList<>();
+        String msg;
+
+        EvaluatePage(int serial, int page, boolean loadMore) {
+            this.serial = serial;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
 }
